The cash container lets a caller withdraw only one kind of note at a time. Withdrawing a whole set of notes, such as a payout plan or what a dispenser reports as issued, means looping over single removals. If one note runs short halfway through, the container is left half-changed.

The existing sufficiency check answers only yes or no. Nothing says which notes are missing or how many.

Wanted: withdraw a whole set as one all-or-nothing step, take as much of a requested set as is on hand and report what was taken, and report the shortfall against a requested set. Existing behaviour should stay as it is.

Today `DenominationSet` can grow from another set in one step through `add(DenominationSet)` and `add(Map)`. It can shrink only through `remove(Denomination, int)`, one note at a time. That single removal is careful. It rejects a null note and a non-positive count, then throws "Insufficient amount" before touching the map if less is held than asked. It drops the key when the count reaches zero. The set-level operation built from it is not careful, though. A caller that walks a requested set and calls that removal for each entry changes the container entry by entry. When a later entry fails, the earlier ones are already gone.

The program works with whole sets all the time. Dispense results are accumulated as `DenominationSet`s. A dispenser computes a `diff` and feeds its counts back into storage, and the payout code builds a distribution of sets per dispenser. Subtracting a set is a natural operation for this container, and it is missing. The container cannot simply be locked from outside around the loop and undone on failure, because the removals themselves are what fail.

Take a container with three notes of value 100 and one note of value 500. A request asks for two of the 100 and two of the 500. With the present lines, `enough` returns false. A caller that tries anyway with a loop removes two 100s, then gets "Insufficient amount" on the 500. The container now holds one 100 and one 500, and the two 100s have vanished from the books. Nothing tells the caller which note was short, or by how much.

I am adding three operations on top of the existing single-note removal. The first is an all-or-nothing removal of a whole set, in two overloads that mirror the existing adds. `remove(DenominationSet)` copies the other set and delegates to `remove(Map)`. The Map version validates and normalises the request, checks every entry against the held counts, and only then removes. For the example above it throws the same "Insufficient amount" message as the single removal, and the container still holds three 100s and one 500.

The second is a partial withdrawal. `take(Denomination, int)` removes at most the requested count and returns how many it actually removed, zero when the note is absent. `take(DenominationSet)` does this for every entry and returns a new set with what was taken. For the example, it returns two 100s and one 500, and leaves one 100 in the container. This matches how a dispenser behaves when a cassette runs out.

The third is a shortage report. `getShortage(DenominationSet)` returns a new set holding, for each requested note, the amount by which the request exceeds what is held. For the example, it returns one note of 500. When the request is covered it returns an empty set, which callers can test with `isEmpty`.

I keep `enough` exactly as it is rather than rewriting it on top of the shortage. Its result differs in one corner. A request entry with count zero for a note that is not held makes `enough` return false, because it tests `have == null` first. The shortage ignores that entry, since a zero request lacks no notes. Such entries can only come in through `add(Map)`, which skips the positive-count check. Changing `enough` to agree would change an answer existing callers may rely on, so I leave it and treat the shortage as a report of counts.

The validation in `add(Denomination, int)` and `remove(Denomination, int)` is the same two checks written out twice. The new paths need them a third and fourth time. I move them into a private `checkUnit`, keeping the exception types and messages word for word ("Denomination is null", "Count must be positive. Value is " plus the count). Callers of the existing methods see no difference. The comment that sat on the check in `add` moves with the check and now speaks of every path that goes through it.

Requests arriving as a Map need more than per-entry checks. A value can be null, and a map with its own key equality could in principle hold two entries that are equal as denominations. In that case the availability check would pass per entry while the second removal fails midway. A private `toRequest` walks the map once before anything changes. It throws NullPointerException for a null count, applies `checkUnit` to each entry, and sums the entries into a fresh HashMap keyed by `Denomination`'s own equality. Every later step then works on distinct keys, and a bad entry anywhere is rejected before any note is touched. `take(DenominationSet)` uses the same normalisation. A set built with zero or negative counts through `add(Map)` therefore makes `take` throw IllegalArgumentException up front. Silently skipping those entries would hide a broken request.

Locking follows the pattern `add(DenominationSet)` and `enough` already use. The other set is read through `copyMap`, under its own lock only, and the work on this set then happens under this set's lock. No thread ever holds both containers' locks at once, so two containers moving notes in opposite directions cannot deadlock. Inside the locked region I call the synchronized `remove`, `take` and `getCount`. Java monitors are reentrant, so this is safe. It also means key removal at zero still happens in one place, so `getCurrencies` and `getMin/MaxDenomination` keep skipping used-up notes.

Passing the container to itself works. `copyMap` snapshots it first. `remove(this)` then finds every count exactly available and empties it, and `take(this)` returns a copy of the former contents and leaves it empty. An empty request removes nothing, and `take` returns an empty set. A null argument fails with NullPointerException, as `add(DenominationSet)` does today. The returned sets are fresh containers, so later changes to this one do not reach them.

I rejected a difference method that clamps at zero and returns a new set, leaving this one alone. Callers need this container changed, atomically, under its own lock. A pure difference would push the read-check-write race back onto them. I also did not make `add(Map)` validate its counts, although its comment admits the gap. Adding that check would start throwing for inputs some caller may pass today, and that is not part of this task.

Tests should pin down several things. First, the all-or-nothing case: three 100s and one 500, `remove` of two 100s plus two 500s throws, and `getCount` still reports 3 and 1. Second, the successful whole-set removal drops keys that reach zero, so `getCurrencies` no longer lists a currency whose notes are gone. Third, `take` of the same request returns two 100s and one 500 and leaves one 100. Fourth, `getShortage` returns exactly one 500, and an empty set when the request is covered. Fifth, a set carrying a zero count from `add(Map)` makes both `remove` and `take` throw with the container unchanged. Finally, the existing single-note `add` and `remove` throw the same exceptions with the same messages as before.

@@ -17,6 +17,11 @@
 /**
  * Контейнер для хранения купюр.
  * 
+ * Купюры можно изымать по одной, целым набором (всё или ничего, см.
+ * {@link #remove(DenominationSet)}) или частично, в пределах имеющегося (см.
+ * {@link #take(DenominationSet)}). Нехватку относительно запрошенного набора
+ * возвращает {@link #getShortage(DenominationSet)}.
+ * 
  * */
 public class DenominationSet implements Serializable {
 
@@ -99,13 +104,7 @@
 	 *            - количество положительное
 	 * */
 	public final synchronized void add(Denomination denomination, int count) {
-		if (denomination == null) {
-			throw new NullPointerException("Denomination is null");
-		}
-		// Zero and negative counts are rejected, so this path never stores a non-positive count.
-		if (count <= 0) {
-			throw new IllegalArgumentException("Count must be positive. Value is " + count);
-		}
+		checkUnit(denomination, count);
 
 		Integer have = map.get(denomination);
 		if (have == null) {
@@ -126,12 +125,7 @@
 	 *            - количество единиц.
 	 * */
 	public final synchronized void remove(Denomination denomination, int count) {
-		if (denomination == null) {
-			throw new NullPointerException("Denomination is null");
-		}
-		if (count <= 0) {
-			throw new IllegalArgumentException("Count must be positive. Value is " + count);
-		}
+		checkUnit(denomination, count);
 
 		Integer have = map.get(denomination);
 		// Removing more than is held fails before anything changes, so the set is left as it was.
@@ -149,6 +143,65 @@
 	}
 
 	/**
+	 * Убрать из хранилища содержимое второго хранилища целиком.
+	 * 
+	 * Если хотя бы одной купюры не хватает, хранилище не изменяется.
+	 * 
+	 * @param set
+	 *            - убираемый набор.
+	 * */
+	public final void remove(DenominationSet set) {
+		remove(set.copyMap());
+	}
+
+	/**
+	 * Убрать из хранилища содержимое таблицы целиком.
+	 * 
+	 * Если хотя бы одной купюры не хватает или количество не положительное,
+	 * хранилище не изменяется.
+	 * 
+	 * @param otherMap
+	 *            - убираемый набор в виде таблицы.
+	 * */
+	public final synchronized void remove(Map<Denomination, Integer> otherMap) {
+		// Every entry is checked before anything changes, so a bad count or a shortfall in any
+		// note leaves the set exactly as it was.
+		Map<Denomination, Integer> request = toRequest(otherMap);
+		for (Map.Entry<Denomination, Integer> en : request.entrySet()) {
+			Integer have = map.get(en.getKey());
+			if (have == null || have < en.getValue()) {
+				throw new IllegalArgumentException("Insufficient amount");
+			}
+		}
+		for (Map.Entry<Denomination, Integer> en : request.entrySet()) {
+			remove(en.getKey(), en.getValue());
+		}
+	}
+
+	/**
+	 * Убрать из хранилища не больше заданного количества единиц.
+	 * 
+	 * @param denomination
+	 *            - купюра.
+	 * 
+	 * @param count
+	 *            - запрошенное количество, положительное.
+	 * 
+	 * @return количество фактически убранных единиц. 0, если такой купюры нет.
+	 * */
+	public final synchronized int take(Denomination denomination, int count) {
+		checkUnit(denomination, count);
+
+		// Takes what is there up to the requested count: asking for 5 when 3 are held takes 3
+		// and drops the entry.
+		int taken = Math.min(getCount(denomination), count);
+		if (taken > 0) {
+			remove(denomination, taken);
+		}
+		return taken;
+	}
+
+	/**
 	 * Добавление содержимого второго хранилища в первое. соединение.
 	 * 
 	 * @param set
@@ -163,6 +216,50 @@
 	 */
 	private synchronized Map<Denomination, Integer> copyMap() {
 		return new HashMap<>(map);
+	}
+
+	/**
+	 * Проверка единицы хранения перед добавлением или изъятием.
+	 * 
+	 * @param denomination
+	 *            - купюра.
+	 * 
+	 * @param count
+	 *            - количество положительное.
+	 * */
+	private static void checkUnit(Denomination denomination, int count) {
+		if (denomination == null) {
+			throw new NullPointerException("Denomination is null");
+		}
+		// Zero and negative counts are rejected, so no path that goes through here stores or
+		// removes a non-positive count.
+		if (count <= 0) {
+			throw new IllegalArgumentException("Count must be positive. Value is " + count);
+		}
+	}
+
+	/**
+	 * Проверка и приведение запроса к виду купюра / суммарное количество.
+	 * 
+	 * @param units
+	 *            - запрос в виде таблицы.
+	 * 
+	 * @return новая таблица с различными купюрами и положительными количествами.
+	 * */
+	private static Map<Denomination, Integer> toRequest(Map<Denomination, Integer> units) {
+		// Entries are summed by Denomination's own equality, so later steps see each note once
+		// even if the given map keeps equal notes apart.
+		Map<Denomination, Integer> request = new HashMap<>();
+		for (Map.Entry<Denomination, Integer> en : units.entrySet()) {
+			Integer count = en.getValue();
+			if (count == null) {
+				throw new NullPointerException("Count is null");
+			}
+			checkUnit(en.getKey(), count);
+			Integer have = request.get(en.getKey());
+			request.put(en.getKey(), count + (have == null ? 0 : have));
+		}
+		return request;
 	}
 
 	/**
@@ -415,6 +512,59 @@
 	}
 
 	/**
+	 * Изъять из хранилища запрошенный набор в пределах имеющегося.
+	 * 
+	 * Для каждой купюры убирается не больше запрошенного количества. Если
+	 * запрос содержит не положительное количество, хранилище не изменяется.
+	 * 
+	 * @param set
+	 *            - запрошенный набор.
+	 * 
+	 * @return новое хранилище с фактически изъятыми купюрами. Пустое, если
+	 *         ничего не изъято.
+	 * */
+	public final DenominationSet take(DenominationSet set) {
+		// The request is read under the other set's lock only, then applied under this one,
+		// so two sets never hold each other's locks.
+		Map<Denomination, Integer> request = toRequest(set.copyMap());
+		DenominationSet taken = new DenominationSet();
+		synchronized (this) {
+			for (Map.Entry<Denomination, Integer> en : request.entrySet()) {
+				int got = take(en.getKey(), en.getValue());
+				if (got > 0) {
+					taken.add(en.getKey(), got);
+				}
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Возвращает нехватку купюр относительно запрошенного набора.
+	 * 
+	 * @param set
+	 *            - запрошенный набор.
+	 * 
+	 * @return новое хранилище с недостающими купюрами. Пустое, если всего
+	 *         достаточно.
+	 * */
+	public final DenominationSet getShortage(DenominationSet set) {
+		Map<Denomination, Integer> other = set.copyMap();
+		DenominationSet shortage = new DenominationSet();
+		synchronized (this) {
+			for (Map.Entry<Denomination, Integer> en : other.entrySet()) {
+				// Only what the request exceeds is reported: asking for 2 when 1 is held gives 1,
+				// and a request of zero or less lacks nothing.
+				int missing = en.getValue() - getCount(en.getKey());
+				if (missing > 0) {
+					shortage.add(en.getKey(), missing);
+				}
+			}
+		}
+		return shortage;
+	}
+
+	/**
 	 * Возвращает долю заданной купюры от общего количества в хранилище.
 	 * 
 	 * @param den
